A contract's status code and its in-use flag are only available as raw strings such as "6" or "1". Anyone who needs to know whether a contract is in performance, has finished, or is in use has to compare text by hand. The meaning of each code (pending review, signing, performing, completed, cancelled, terminated and so on) exists only in a comment. The shop info should give a typed, labelled view of the contract status and a simple in-use answer. Unknown codes must be handled without failing, and the parcelled data and existing getters must stay exactly as they are.

Today the shop info holds statu as a String. A trailing comment on the field lists nine meanings: 1 待审核, 2 审核中, 3 未签署, 4 待签署, 5 改签中, 6 履行中, 7 已完成, 8 已取消, 9 已终止. The javadoc above it says callers compare against text such as "6" and that nothing checks the value. in_use is also a String, documented only as "1=在用". getStatu and getIn_use return these strings unchanged. So every screen that wants to show a status word, or decide something from the status, has to repeat the code-to-meaning table from that comment.

The cause is that this class is the single place where the server's contract figures arrive, yet it passes the status along untyped. The knowledge of what the codes mean belongs next to the field that carries them. A nested enum inside the class keeps that knowledge here, where the field and its comment already live, instead of in a helper somewhere else.

I also need to be careful about what must not move. The Parcel layout is written by writeToParcel and read back by the protected constructor in a strict order of ten strings and one int. Other components rely on that layout when an instance travels through an Intent; the activity pulls one out with getParcelableExtra. So statu stays a String field, and both the read and the write stay untouched. The typed view is computed from the string on demand and is never stored or parcelled. The same holds for the public constructor and all existing getters and setters. getIn_use still feeds a text view directly, and getStatu keeps returning exactly what was received.

For the status I am adding a public nested enum, ContractStatus, with one constant per listed code. Each constant carries the code the server sends and the Chinese label from the field comment. A static fromCode turns a raw string into a constant. On the instance side, getContractStatus delegates to fromCode(statu), getStatusLabel returns the label of that constant, and setContractStatus writes the constant's code back into statu. A setter that takes the enum is worthwhile because it makes it impossible to store a code outside the list through the typed path. The plain setStatu remains for whatever the server sends.

I considered an int-based mapping, parsing statu with Integer.parseInt and indexing a label array. That would throw NumberFormatException on blank or malformed input, which a bean that only carries data should never do. It would also tie the labels to array positions. Matching the string code against each constant avoids parsing altogether. With nine constants, a linear scan over values() costs nothing worth caching.

Unknown input needs a deliberate answer. fromCode returns null for null and for any string that matches no listed code, such as "0", "10" or "abc". It never throws. getStatusLabel likewise returns null when there is no constant, rather than inventing a placeholder text. Surrounding whitespace is trimmed before matching, because " 6" clearly means 6. The raw field itself is not rewritten by the trim.

The enum also gets an isClosed check that is true for COMPLETED, CANCELLED and TERMINATED, the three codes whose labels describe an ended contract. The instance-level isClosed returns false when the status cannot be mapped. That way an unknown code is never mistaken for a finished contract. Any other grouping, such as which states count as signing, is not stated anywhere in the class, so I leave it out rather than guess.

For in_use, the comment gives exactly one meaningful value: "1" means in use. I add a private constant holding "1" and an isInUse method. It is true only when the trimmed value equals that constant, so null, blank, "0" or anything else counts as not in use. I deliberately add no boolean setter, because the class never says which string the server uses for "not in use". Writing "0" would be a guess that could end up in parcelled data.

show_money_c is an int flag whose meaning ("是否显示收款账号") is documented, but which value means show is not. It is already passed as an int into a helper elsewhere that decides visibility, so I leave it alone.

Two comments become false and need mending. The class header ends by saying the class only stores and returns values and does no parsing or checks. It will now map the status and the in-use flag, while still never validating or rewriting the raw strings, and the header should say that. The statu javadoc says callers compare against text such as "6" and nothing checks the code. It should instead point to getContractStatus as the way to read it and state that unlisted values map to null.

Take statu = "6" and in_use = "1". Today getStatu returns "6" and getIn_use returns "1", and any meaning must be supplied by the caller. Afterwards those two getters return the same strings. getContractStatus returns IN_PERFORMANCE, getStatusLabel returns "履行中", isClosed is false and isInUse is true.

Now take statu = " 9" with a leading space and in_use = null. Today a caller comparing "9".equals(getStatu()) gets false and silently misreads the contract. Afterwards getContractStatus trims and returns TERMINATED, getStatusLabel gives "已终止", isClosed is true and isInUse is false. With statu = "10", getContractStatus returns null, the label is null and isClosed is false, and no exception is thrown anywhere.

A test should pin down several things. Every code from "1" to "9" maps to the expected constant and label, and setContractStatus followed by getStatu round-trips each code. fromCode(null), fromCode(""), fromCode("10") and fromCode("x") all return null. isClosed is true exactly for 7, 8 and 9 and false for an unmapped code. isInUse is true for "1" and " 1" and false for "0", "" and null. A parcel round trip of an instance still reproduces every raw getter value, which confirms the stored format is unchanged.

@@ -3,7 +3,8 @@
  * money and credit amounts, an in-use flag and a status code, all held as strings, plus an int
  * display flag. writeToParcel flattens the fields in a fixed order. CREATOR rebuilds an instance
  * by handing the Parcel to the protected constructor, which reads the fields back in that same
- * order. Apart from that, the class only stores and returns values and does no parsing or checks.
+ * order. Beyond plain storage, it offers a typed view of the status code and the in-use flag
+ * through ContractStatus and isInUse; the raw strings stay as received and are never validated.
  */
 package com.lanvano.jyj.bean;
 
@@ -24,8 +25,12 @@
     private String credit_proportion;//预付账期
     private String in_use;//1=在用
     /**
-     * Kept as a string, so callers compare against text such as "6" rather than an int, and
-     * nothing here checks that the value is one of the listed codes.
+     * The in_use value that marks the contract as in use.
+     */
+    private static final String IN_USE_CODE = "1";
+    /**
+     * Kept as a string as received; getContractStatus() maps it to one of the listed codes and
+     * yields null for anything else, so callers need not compare against text such as "6".
      */
     private String statu;//1：待审核 2：审核中 3：未签署 4:待签署 5：改签中 6：履行中 7：已完成 8：已取消 9：已终止
     /**
@@ -176,6 +181,14 @@
         this.in_use = in_use;
     }
 
+    /**
+     * True only when in_use is "1", ignoring surrounding whitespace; null, blank or any other
+     * value counts as not in use.
+     */
+    public boolean isInUse() {
+        return in_use != null && IN_USE_CODE.equals(in_use.trim());
+    }
+
     public String getStatu() {
         return statu;
     }
@@ -184,6 +197,36 @@
         this.statu = statu;
     }
 
+    /**
+     * The status as a constant, or null when statu is null or not one of the listed codes.
+     */
+    public ContractStatus getContractStatus() {
+        return ContractStatus.fromCode(statu);
+    }
+
+    /**
+     * Stores the code of the given status in statu; null clears it.
+     */
+    public void setContractStatus(ContractStatus status) {
+        this.statu = status == null ? null : status.getCode();
+    }
+
+    /**
+     * The display text for the status, or null when the code cannot be mapped.
+     */
+    public String getStatusLabel() {
+        ContractStatus status = getContractStatus();
+        return status == null ? null : status.getLabel();
+    }
+
+    /**
+     * Whether the contract has reached an end state; false when the code cannot be mapped.
+     */
+    public boolean isClosed() {
+        ContractStatus status = getContractStatus();
+        return status != null && status.isClosed();
+    }
+
     public int getShow_money_c() {
         return show_money_c;
     }
@@ -191,4 +234,60 @@
     public void setShow_money_c(int show_money_c) {
         this.show_money_c = show_money_c;
     }
+
+    /**
+     * The contract states carried in statu, each with the code the server sends and the text
+     * shown for it.
+     */
+    public enum ContractStatus {
+        PENDING_REVIEW("1", "待审核"),
+        REVIEWING("2", "审核中"),
+        UNSIGNED("3", "未签署"),
+        AWAITING_SIGNATURE("4", "待签署"),
+        RESIGNING("5", "改签中"),
+        IN_PERFORMANCE("6", "履行中"),
+        COMPLETED("7", "已完成"),
+        CANCELLED("8", "已取消"),
+        TERMINATED("9", "已终止");
+
+        private final String code;
+        private final String label;
+
+        ContractStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether this is an end state: completed, cancelled or terminated.
+         */
+        public boolean isClosed() {
+            return this == COMPLETED || this == CANCELLED || this == TERMINATED;
+        }
+
+        /**
+         * Maps a raw statu value to its constant. Surrounding whitespace is ignored; null and any
+         * value outside the listed codes give null rather than an exception.
+         */
+        public static ContractStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ContractStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
